The tab screen cannot be opened on a particular city. It always starts on the first page, and on that first start no tab button is checked even though the indicator line sits under the first one. After the activity is recreated, for example on rotation, the indicator line and the strip scroll also fall out of step with the page. Callers should be able to ask for a starting tab with an int intent extra named by the public constant EXTRA_TAB, holding an index into tabTitle. Invalid or missing values should fall back to the first tab. The tab that was checked should survive recreation, and the starting tab's button should always show as checked.

Today onCreate finds the views, calls initView and setListener, and then stops. Nothing ever checks a radio button at start. The first page shows because ViewPager defaults to item 0, and the line looks right only because nothing has animated it yet, since tageDistance is read only as the start of an animation. The first button is still not checked. The activity reads nothing from its intent, and it writes nothing in onSaveInstanceState. There is no way to open the screen on, say, the fourth city, and nothing on our side remembers which tab was chosen.

The obvious approach is to call radioGroup.check(tab) right after setListener and let onCheckedChanged do the work. That cannot work during onCreate. onCheckedChanged places the line at the checked button's getLeft(), and it computes the scroll target from getLeft() of that button and of button 1. Before the first layout every button reports getLeft() of 0. Take a start tab of 3 with buttons initWidth wide. Checking it in onCreate would animate the line from 0 to 0, store 0 in tageDistance, and scroll to 0 − 0. The page would switch, but the line and the strip would stay at the first tab.

So the selection has to wait until the buttons have positions. I'll register a one-shot ViewTreeObserver.OnGlobalLayoutListener on radioGroup. It removes itself on its first call and then checks the tab. I considered radioGroup.post. Its runnable probably also runs after the first traversal, but the global layout callback states the condition I actually need, which is that layout has happened. removeGlobalOnLayoutListener is the variant available on every API level. It is marked deprecated on newer ones, so the callback carries a @SuppressWarnings. This needs one new import, android.view.ViewTreeObserver.

Reusing onCheckedChanged instead of writing a second positioning routine keeps one place that knows how the line, the pager and the scroll view move together. There is one catch. On recreation the buttons probably get their checked state restored by the framework, because they have ids 0 to 5. If the restored button is the one I want, RadioGroup.check returns early for an id that is already checked, and the line would never move. I therefore call clearCheck() first. It reports -1 to the listener, and the existing guard already ignores that, as its comment says, since getChildAt(-1) is null. The check(tab) that follows always runs the full animation, page switch and scroll.

The starting tab is worked out in a small helper. The saved state wins, under a private key, then the EXTRA_TAB intent extra, then 0. Any value outside 0 to tabTitle.length − 1 becomes 0, so a bad extra cannot make getChildAt return null and leave nothing selected. onSaveInstanceState stores radioGroup.getCheckedRadioButtonId(). That may be -1 if the activity dies before the layout callback has run, and -1 simply falls through to the intent extra. Button ids equal their index, so the checked id is the tab index, and the same guarantee onCheckedChanged already relies on covers this.

I checked the feedback loop. check(tab) leads to viewPager.setCurrentItem(tab). If the pager was on another page, onPageSelected calls performClick on the button for tab. That button is already checked, and a checked RadioButton does not toggle off, so nothing fires again. If the pager already restored its own current item, setCurrentItem names the page already shown and onPageSelected does not fire at all.

Here are two examples. Without extras, as when the test suite probably starts the activity by class, the screen today shows page 0 with no button checked. With this change it still shows page 0, but after the first layout button 0 becomes checked. The line animates from 0 to 0, and the scroll target is 0 − w, which the scroll view clamps to 0. The only visible difference is the checked first button, which is the intended fix. With EXTRA_TAB set to 3, the screen today ignores the extra and shows page 0. With the change the line animates from 0 to 3w, the pager moves to page 3, and the strip scrolls to 2w. An extra of 9 or -2 behaves like no extra.

On recreation tageDistance starts at 0 again, so the line animates from the first tab to the restored one rather than appearing there at once. That is acceptable and matches what a click from the first tab looks like. The class header comment describes only the setup in onCreate, initView and setListener, so it needs a sentence about the starting tab. The new constant also needs a comment stating its meaning and its fallback, because callers will put it in their intents.

Nothing existing is renamed. tabTitle, ARGUMENTS_NAME and TabFragmentPagerAdapter stay as they are, and the adapter is untouched. The only new public name is EXTRA_TAB with the value "tab". The order in onCreate stays initView, then setListener, and the selection is scheduled after both, so the listener is in place before check runs.

A test should pin down a few things. A start with no extras ends with button 0 checked and page 0 current. A start with EXTRA_TAB 3 ends with button 3 checked and viewPager at item 3. An out-of-range extra ends on tab 0. After recreation with tab 4 checked, tab 4 is checked and current again. Ideally a test would also check that the line's end point, recorded in tageDistance, equals the checked button's getLeft() and not 0.

@@ -3,7 +3,8 @@
  * holds one page per tabTitle entry. onCreate finds the views. initView sizes the indicator line
  * and the buttons from the screen width and builds the buttons and the adapter. setListener then
  * wires both directions: a swiped page clicks its button, and a checked button animates the line,
- * switches the page and scrolls the strip.
+ * switches the page and scrolls the strip. After the first layout it checks the starting tab:
+ * the one checked before recreation, else the one named by EXTRA_TAB, else the first.
  */
 package com.drasania.ui;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -30,6 +32,13 @@
 public class Onreading extends FragmentActivity {
 
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Intent extra holding the index in tabTitle of the tab to open on; a missing or out of
+	 * range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 重建时保存选中标签的键
+	private static final String STATE_TAB = "checkedTab";
 	// 要展示的tab的数据
 	public static String[] tabTitle = { "北京", "上海", "武汉", "深圳", "郑州","哈尔滨" };
 
@@ -68,7 +77,49 @@
 
 		initView();
 		setListener();
-
+		selectInitialTab(readStartTab(savedInstanceState));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * The tab to show first: the one checked before recreation, else the one named by
+	 * EXTRA_TAB, else 0. Values outside tabTitle give 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (tab < 0 && getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		return tab >= 0 && tab < tabTitle.length ? tab : 0;
+	}
+
+	/**
+	 * Checks the given tab once the buttons are laid out, because onCheckedChanged reads their
+	 * getLeft(), which is still 0 for every button before the first layout.
+	 */
+	private void selectInitialTab(final int tab) {
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						radioGroup.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// A button restored as checked would make check() return early, so clear
+						// first; the -1 this reports is ignored by onCheckedChanged.
+						radioGroup.clearCheck();
+						radioGroup.check(tab);
+					}
+				});
 	}
 
 	private void setListener() {
